The premium slides screen always opens on the first slide, whatever brought the user there. A caller that wants to lead with a later slide has no way to ask for it. Let the launching intent carry an optional int extra named initial_slide, holding the zero-based index of the slide to open on, with the page indicator showing that same slide from the start. If the extra is absent, or its number matches no slide, the screen should open on the first slide as it does now, so existing callers notice nothing.

The starting position of this screen is fixed in code. The constant initialPage is 0, and its use while the screen is being set up is to select a tab with getTabAt(initialPage). That only positions the indicator. The pager gets no starting position there and simply rests on its own default, which is also page 0. The two agree because both happen to be zero, not because anything ties them together.

So two things are needed. The requested index has to come from the intent, and it has to reach both the pager and the indicator. Raising initialPage alone would not do: at 2 it would light the third tab above the first slide. I therefore keep initialPage as the fallback, unchanged in name and value since it is public, and work out one opening page that feeds both views.

For the option itself I use an int extra called initial_slide, with a public constant holding the name so that callers need not retype the string. Deriving the slide from the redirect source would be the other obvious route, since that value already varies with the entry point. I decide against it because it would tie a presentation choice to a value that serves another purpose, and it would change what existing callers get. A separate extra leaves every current launch alone.

The index needs a range check, because an intent can carry any int. I read it with initialPage as the default, then accept it only if it is at least 0 and below slides.size(). Anything else gives initialPage. Clamping to the nearest slide is possible, but a request for slide 7 is a mistake, not a wish for the last slide, so the ordinary opening is the more predictable answer. Checking against the list size also means the rule follows along if a slide is added or dropped later. The check has to run once the list is filled; at the point where the tab is selected the loop over slides has just finished, so that holds.

Order matters for the pager as well. Moving it to a different page notifies its page listener, and that listener selects a tab, so the move belongs after the tabs have been added. I pass false for smooth scrolling, since the user should find the screen already on the chosen slide and not watch it travel there. I still select the tab explicitly afterwards: when the opening page is 0 the pager's position does not change and no notification follows, and selecting a tab that is already selected does no harm.

With three slides and initial_slide set to 2, the present lines ignore the extra: the pager sits on 0 and tab 0 is selected. Under the new lines both the pager and the indicator start on 2. With initial_slide set to 7, or to -1, the range check rejects the value and both start on 0. With no extra, getIntExtra returns 0, which passes the check and gives the same opening as today.

Automatic sliding needs no change. AutoSlideRunnable takes the pager's current item plus one, modulo the number of slides, so an opening on 2 moves on to 0 and the earlier slides still come round. Recreation should also behave: the pager restores its saved page after onCreate, so a user who has swiped elsewhere should keep that page instead of being returned to the requested one. That relies on the standard view state mechanism and is worth checking on a device.

A test should launch with initial_slide at 2 and assert both the pager's current item and the selected tab position, since checking only one would miss the mismatch described above. It should then cover 3 and -1 as the nearest invalid values on either side, and a launch without the extra, all expecting 0. One auto-slide step from 2 to 0 would confirm that the wrap-around still works from a later start.

@@ -5,7 +5,8 @@
  * that hold this activity. trackTrialActivation stores whether a free trial is active, logs a
  * trial event named after the redirect source, and finishes the screen once the user is entitled.
  * On stop, unless the intent asked to skip it, the activity starts MainActivity when no instance
- * of it is tracked.
+ * of it is tracked. The optional initial_slide int extra picks the slide the screen opens on; without
+ * a usable value that is the first one.
  */
 package mobi.evnetor.gamingvpn.ui.premiumslides;
 
@@ -49,7 +50,14 @@
     public ViewPager slidesPager;
     public TabLayout tabLayout;
     public ArrayList<SlideItem> slides;
+    /**
+     * The slide to open on when the intent does not ask for a valid one.
+     */
     public static final int initialPage = 0;
+    /**
+     * Name of the optional int extra that holds the zero-based index of the slide to open on.
+     */
+    public static final String EXTRA_INITIAL_SLIDE = "initial_slide";
     public ImageView closeImageView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean autoSlideScheduled = false;
@@ -68,6 +76,22 @@
         PrefsStore.getInstance(this).prefs.edit().putBoolean("premium_slides_screen_shown", true).apply();
         PrefsStore.getInstance(this).prefs.edit().putBoolean("premium_slides_screen_shown", true).apply();
         finish();
+    }
+
+    /**
+     * Picks the slide to open on from the launching intent. The requested index counts only when it
+     * points into slides, so slides must be filled before this is called; any other value opens the
+     * screen on initialPage.
+     */
+    private int resolveOpeningPage() {
+        if (getIntent() == null) {
+            return initialPage;
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_SLIDE, initialPage);
+        if (requestedPage < 0 || requestedPage >= slides.size()) {
+            return initialPage;
+        }
+        return requestedPage;
     }
 
     @Override
@@ -133,7 +157,13 @@
             // selected; one tab per slide keeps the indicator in step with the pager.
             tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
         }
-        tabLayout.selectTab(tabLayout.getTabAt(initialPage));
+        // The pager and the indicator start on the same slide. The pager moves only now that the tabs
+        // exist, because its page listener selects a tab, and it moves without animation so that the
+        // screen appears on the opening slide.
+        int openingPage = resolveOpeningPage();
+        slidesPager.setCurrentItem(openingPage, false);
+        // The listener stays silent when the page does not change, so the tab is selected here too.
+        tabLayout.selectTab(tabLayout.getTabAt(openingPage));
         closeImageView.setOnClickListener(new SlidesCloseClickListener(this));
 
         slidesPager.setOnTouchListener(new PagerTouchListener(this));
